The tests in this file check expected exceptions in two clumsy ways. The first test uses try/fail/catch blocks with the follow-up checks buried inside the catch. The second test uses a class-level expected exception, which also passes if the first create already throws DAODupKeyException. Each expected failure should be tied to the exact call that must fail, and the follow-up checks should read as plain statements.

The first test checks two refusals with the old JUnit pattern. It calls store or load inside a try, calls fail with a message if nothing is thrown, and then checks the table inside the catch. It works, but the checks that matter most (the value stays "koken", the customer search returns 0) sit in catch blocks that read like error handling. The second test uses @Test(expected = DAODupKeyException.class). That annotation covers the whole method. Any DAODupKeyException from anywhere in the body makes the test pass, including one from the first create.

That gap is real here. The test sets id 990001 by hand, so a row left over from an earlier run or from other data already makes the first create throw DAODupKeyException. Under the current annotation the test still goes green, even though the second create never ran. With the expectation tied to the call instead, the same leftover row makes the first create throw outside the assertion. The test then errors and shows the problem, and it passes only when the second create, with the duplicate 990001, is the call that is refused.

I will use assertThrows from org.junit.Assert for all three expectations. It narrows the expected exception to one lambda and gives the file a single idiom instead of two. The other option is to copy the try/fail/catch pattern into the second test. That would fix the scope, but it spreads the wordy idiom further. assertThrows needs JUnit 4.13 or later and Java 8 lambdas; the project probably meets both, but that still has to be checked. The lambdas capture dao, id, verouderd and dubbel. None of these is reassigned, so they are effectively final.

The checks themselves do not get weaker. I keep the fail messages as the assertThrows message, so a store that is wrongly accepted still reports "een verouderde revisie mag niet worden opgeslagen". A load that still succeeds still reports "verwijderd kenmerk gevonden". The follow-up checks move out of the catch and run directly after assertThrows. They run in exactly the same cases as before, because assertThrows only returns when the expected exception was thrown. If store or load throws a different exception, assertThrows fails and names the unexpected type. Before, that exception simply escaped the test, so this is no looser. The comment in the second test about the caller-chosen 990001 stays true.

Beyond the two test bodies, the imports change too. Nothing uses fail any more, so its static import becomes the import of assertThrows. The annotation on the second test becomes a plain @Test. Callers are not affected, because this is a test class and its method names stay the same.

@@ -8,7 +8,7 @@
 package nl.velvavio.trc.dao.oracle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import nl.velvavio.trc.dao.DaoContext;
 import nl.velvavio.trc.dao.IncassoMachtigingDAO;
@@ -52,25 +52,18 @@
         assertEquals(dao.load(id).getRevision(), geladen.getRevision());
 
         verouderd.setWaarde("lezen");
-        try {
-            dao.store(verouderd);
-            fail("een verouderde revisie mag niet worden opgeslagen");
-        } catch (DAOStaleDataException e) {
-            // The refused store must leave the earlier value "koken" in place.
-            assertEquals("koken", dao.load(id).getWaarde());
-        }
+        assertThrows("een verouderde revisie mag niet worden opgeslagen", DAOStaleDataException.class,
+                () -> dao.store(verouderd));
+        // The refused store must leave the earlier value "koken" in place.
+        assertEquals("koken", dao.load(id).getWaarde());
 
         dao.remove(id);
-        try {
-            dao.load(id);
-            fail("verwijderd kenmerk gevonden");
-        } catch (DAOFinderException e) {
-            // After removal the record must also be gone from the search by customer id.
-            assertEquals(0, dao.findByKlantId(4711L).size());
-        }
+        assertThrows("verwijderd kenmerk gevonden", DAOFinderException.class, () -> dao.load(id));
+        // After removal the record must also be gone from the search by customer id.
+        assertEquals(0, dao.findByKlantId(4711L).size());
     }
 
-    @Test(expected = DAODupKeyException.class)
+    @Test
     public void dubbeleSleutelGeeftDupKeyException() {
         IncassoMachtigingDAO dao = DaoContext.bean("incassoMachtigingDAO", IncassoMachtigingDAO.class);
         IncassoMachtigingVO machtiging = new IncassoMachtigingVO();
@@ -83,6 +76,6 @@
         IncassoMachtigingVO dubbel = new IncassoMachtigingVO();
         dubbel.setId(990001L);
         dubbel.setSoort("E");
-        dao.create(dubbel);
+        assertThrows(DAODupKeyException.class, () -> dao.create(dubbel));
     }
 }
